Parsing the meal program ingredients response does more work than it needs to. The categories, ingredients and days are each parsed into a collection, then added into a list that starts out empty, so that list keeps growing as items arrive and ends up with spare room. This happens on every response, and the cost rises with the size of the program. Fill each of the three lists without the repeated growth, so that large programs cause less allocation and copying. The parsed result, its order and the way callers read it must stay the same.

On every response with a data object, parseIngredients fills three lists: categories, ingredients and days. For each one it sets an empty RealmList on the model, fetches that list back through the getter, and calls addAll with the collection the parser returns. The parser has therefore already produced every item before the destination list receives its first one. The final size is known at that moment, and the present code makes no use of it.

An unmanaged RealmList keeps its items in an ordinary ArrayList, and as far as I know its addAll is the inherited one, which walks the source and calls add for each item. So every item costs an iterator step and a RealmList.add call, and the backing array is reallocated whenever it fills up. None of this changes the outcome. It is overhead on top of the JSON parsing, paid three times per response.

Take an ingredients array that yields 200 items. With the usual ArrayList growth of one half from a first capacity of 10, the present lines go through backing arrays of 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots. That is nine allocations and 474 references copied during growth, and the list that stays alive carries 44 unused slots. If the list is built from an array of its items instead, there is one temporary array of 200 and one backing array of 200, with no growth at all.

For a small section the gain is small, and I don't want to claim otherwise. Three categories today sit in a backing array of ten slots; built from an array they take a temporary array of three and a backing array of three. The benefit shows in the ingredients and days of a long program. It is a constant-factor saving on a path that runs for each response, and parsing the JSON objects themselves probably remains the larger cost.

RealmList has no constructor that takes a capacity, so I can't simply presize the empty list and keep addAll. It does have the constructor that takes its objects as an array, and that one sizes its storage from the array length. A small private helper, toRealmList, can take the parsed collection, turn it into an array and hand it to that constructor. All three sections need exactly this, and a generic helper spares me from repeating the unchecked array cast or naming each element type at the call site.

The tempting alternative is to skip copying altogether: if a parser already returns a RealmList, set that very object on the model. That would be cheaper still, but it is only safe if the parser hands out a fresh list each time and keeps no reference to it. I expect that is so, yet it would have to be checked in each parser, and parseIngredients itself publishes its result in a static field, so sharing of that sort is not foreign to this code. One exact-size copy keeps the model's lists independent, as they are today.

I also leave the parsers' call order alone. Categories are parsed first, then ingredients, then days, and the static field is assigned only after all three are done. Building each list inside the setter call keeps that sequence, so if a parser throws, the later sections are still not parsed and the field is still not overwritten by parseIngredients. The getters drop out of the method because nothing has to be read back in order to be filled.

Edge cases need some care. When a parser returns an empty collection, the helper returns a plain new RealmList and doesn't bother with an array, so the model still holds a non-null empty list. When a parser returns null, addAll throws a NullPointerException today, and the isEmpty call in the helper throws the same type. I keep it that way on purpose: turning null into an empty list would be a change of behaviour that has no place in performance work.

The cast from Object[] to T[] is unchecked, but harmless here. T has no bound, so the array is only ever treated as an array of objects, and it never leaves the helper; the constructor copies from it. The suppression can sit on that single local variable and not on the whole method. One thing to confirm is that the Realm version in the build accepts an unbounded element type for RealmList, which releases since 4.0 do, as far as I recall.

Callers should see nothing new. ShoppingListActivity creates the API object and later reads the UserMealProgramIngredients through getIngredients, and that method keeps its signature and its result. The lists are still unmanaged and can still be appended to; a later add to one that is exactly full just grows it at that point. The comment in parseIngredients about filling each list through its getter would become false, so it has to describe the new way, and the overview at the top deserves a short mention of how the lists are built.

A test should pin down the result and not the allocation count. I would feed parseIngredients a response with several entries in cats, ingredients and days, and check that each list has the expected size and order. A second case with three empty arrays should match today's result for the same input. A third should parse two responses in turn and check that the first returned model keeps its own items while the static field points at the second. If someone wants figures for the saving, an allocation trace on a long program is the right tool, and I make no promise about milliseconds.

@@ -3,7 +3,8 @@
  * /user/meal-program-ingredients. parseIngredients turns the data object into one
  * UserMealProgramIngredients holding three Realm lists: ingredient categories from cats,
  * ingredients from ingredients, and program days from days, which are parsed through
- * UserProgram.parseDays as a Meal program. The result lives in a static field, so every instance
+ * UserProgram.parseDays as a Meal program. Each list is built in one step, at its final size, by
+ * toRealmList. The result lives in a static field, so every instance
  * and any direct caller of the static parser share the last parsed value, and getIngredients reads
  * that shared field.
  */
@@ -27,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class MealProgramIngredientsApi extends LocalizedApiCall {
 
@@ -70,16 +73,16 @@
 
         if (data != null) {
             UserMealProgramIngredients ingredients = new UserMealProgramIngredients();
-            // Each Realm list is set on the model before it is filled through the matching getter,
-            // so each addAll appends to a new, empty list.
-            ingredients.realmSet$incredientCats(new RealmList<>());
-            ingredients.realmGet$incredientCats().addAll(UserMealProgramIngredientCat.parseUserMealProgramIngCatsItems(data.optJSONArray("cats")));
-            ingredients.realmSet$incredients(new RealmList<>());
-            ingredients.realmGet$incredients().addAll(UserMealProgramIngredient.parseUserMealProgramIngItems(data.optJSONArray("ingredients")));
+            // Each Realm list is built complete from its parsed items before it is set on the
+            // model, so no list has to grow item by item while it is being filled.
+            ingredients.realmSet$incredientCats(toRealmList(
+                    UserMealProgramIngredientCat.parseUserMealProgramIngCatsItems(data.optJSONArray("cats"))));
+            ingredients.realmSet$incredients(toRealmList(
+                    UserMealProgramIngredient.parseUserMealProgramIngItems(data.optJSONArray("ingredients"))));
 
             JSONArray jsonDays = data.optJSONArray("days");
-            ingredients.realmSet$days(new RealmList<>());
-            ingredients.realmGet$days().addAll(UserProgram.parseDays(ProgramType.Meal, jsonDays));
+            ingredients.realmSet$days(toRealmList(
+                    UserProgram.parseDays(ProgramType.Meal, jsonDays)));
 
             MealProgramIngredientsApi.ingredients = ingredients;
 
@@ -98,6 +101,28 @@
         return true;
     }
 
+    /**
+     * Copies already parsed items into a new unmanaged Realm list, keeping their order.
+     *
+     * RealmList takes no initial capacity, and adding to an empty one grows its storage again and
+     * again. Its array constructor sizes the storage from the array length, so the items go
+     * through one temporary array instead.
+     *
+     * The returned list never shares storage with the given collection.
+     */
+    @NonNull
+    private static <T> RealmList<T> toRealmList(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return new RealmList<>();
+        }
+
+        // Safe: the array holds only items of type T and is only read by the constructor.
+        @SuppressWarnings("unchecked")
+        T[] itemArray = (T[]) items.toArray();
+
+        return new RealmList<>(itemArray);
+    }
+
     public UserMealProgramIngredients getIngredients() {
         return ingredients;
     }
